The advertised-app model hands every raw value straight to the screens, so each adapter repeats the same decisions. They choose which logo or feature graphic variant to show when some are empty. They read the nullable CTA visibility flag. They turn the CTA colour strings into colours, and a malformed or empty colour string can crash a screen today. The model should offer display-ready answers for these: a usable image, a CTA visibility answer, safe colour values with a caller-supplied default, and the cache flags as plain answers. The stored fields, JSON keys and existing accessors must stay exactly as they are.

This class is a plain Gson model. Every field carries a @SerializedName key, and each getter returns its field untouched. That is fine for parsing, but it pushes every interpretation onto the screens. Each screen has to decide which of several image variants to use, whether a nullable Integer means "show the button", and how to turn a colour string into a colour. The comments in the class say this outright. The CTA colours are "kept as the raw strings from the JSON; nothing here parses or validates them". The CTA visibility flag is nullable "so callers must handle null before comparing it".

I know from the rest of the program that this duplication is real. A card adapter passes getCtaTextColor() to the platform colour parser and substitutes "#FFFFFF" only when the value is null. An empty string or a short form like "#FFF" from the server still goes to the parser, which throws. The pager adapter tests getFeatureGraphicGif() and then getFgCompressedImg() for null and zero length, each by hand. The cache DAO writes getIsLogoCache() == null || getIsLogoCache() != 1. Each of these is a small rule about what the advert data means, and the model is the natural single owner of those rules.

I want derived, read-only helpers that sit next to the fields they read. They must leave every field, key, getter and setter alone. Gson binds only fields, and statics are excluded by default, so new methods and private static helpers cannot change what is parsed. Nothing is written back, so the values stored in the local database stay exactly as received. The existing getters stay, so every current caller keeps working unchanged.

For the logo, I add getPreferredLogoImg(). It returns the first non-empty value of appLogoThumbnailImg, appLogoCompressedImg and appLogoOriginalImg, in that order, or null when all three are empty. The thumbnail comes first because list icons already load it. The compressed and original images are fallbacks when the server leaves the thumbnail blank. "Empty" means null or zero length. I leave whitespace-only strings alone, because a blank URL is the server's problem, not one this model should guess at.

The feature graphic is similar but has one wrinkle. The GIF variant is probably loaded through a different path than a static image, because the pager adapter checks it separately before falling back. So I do not fold it into the image chain. hasFeatureGraphicGif() answers whether a GIF exists. getPreferredFeatureGraphicImg() walks fgCompressedImg, fgOriginalImg and fgThumbnailImg. Compressed comes first to match the order the pager already uses after the GIF. Mixing the GIF into a single "best image" would hand an animated URL to code expecting a still image.

For CTA visibility, the open question is what null means. The text fallback in the adapters ("Install" when the text is null) suggests that a missing CTA is often still shown, but I cannot assume that for every screen. So isCtaVisible(boolean whenUnknown) returns the caller's answer when ctaIsVisible is null. Otherwise it returns true only for 1, matching how the cache flags are already read elsewhere. A value of 0 gives false, and so would any unexpected number such as 2. getCtaTextOr(String fallback) returns ctaText unless it is null or empty. That is slightly stricter than the current null-only check in the adapters, but it is a new helper, so nothing existing changes.

The colours are the most valuable part because they are where a crash can happen. I cannot use the platform colour class here, since this file imports only Gson and java.io. So I write a small private parseColor(String, int) that accepts exactly the two hex forms a server would send. "#RRGGBB" gets an opaque alpha of 0xFF. "#AARRGGBB" is taken as it is. Anything else returns the caller's fallback: null, empty, no leading '#', the wrong length, or a non-hex character. I trim surrounding whitespace first, because a stray space from a CMS field should not lose the colour.

I avoid Long.parseLong for the digits because it accepts a leading '+' or '-'. That would let an eight-character string like "+1234567" through as a colour. Instead I fold the digits with Character.digit(c, 16) and reject any character for which it returns a negative value. Eight hex digits fit in a long without overflow. Casting to int then gives the usual signed ARGB integer.

Two examples show the difference. Suppose ctaTextColor is "#1A73E8". Today the card adapter parses it directly and gets 0xFF1A73E8. getCtaTextColorOr(0xFFFFFFFF) gives the same 0xFF1A73E8. "#80FFFFFF" gives 0x80FFFFFF either way. Now suppose the server sends "" or "#FFF". Today the value is not null, so it reaches the platform parser and throws. With the new helper, the empty string fails the emptiness check and "#FFF" fails the length check. Both return the fallback the caller passed in, for example 0xFFFFFFFF for white.

The cache flags get isLogoCached() and isBannerCached(). Each is true only when the flag is non-null and equal to 1, which is exactly the inverse of the DAO's current test. The fields default to 0 but can be overwritten with an explicit JSON null, so the null check is still needed. I keep the two methods independent, as the field comment says the flags are stored independently.

A few comments become false and need mending. The header comment says the getters and setters only read and write the public fields. That stays true, but it should now mention the derived helpers and that they change nothing stored. The CTA visibility comment should point to the boolean helper. The CTA colour comment must stop claiming that nothing here parses the colours: the fields still hold raw strings, but the class now offers a validating parse with a fallback. The comments on isFeatured, platform, contentType and updateTime stay accurate, because I do not touch those fields.

One thing I rule out is changing the field types, for example turning ctaIsVisible into a boolean or the colours into ints. That would change what Gson accepts and what the repository writes into its columns. Callers such as the repository, which puts getCtaIsVisible() into a content value, rely on the Integer. The helpers sit on top and keep the stored format exactly as it is.

A test should pin down several things. The logo chain should pick the thumbnail when present, skip an empty thumbnail for the compressed image, and return null when all three are empty. The feature-graphic chain should never return the GIF. isCtaVisible should return its argument for null, true for 1, and false for 0. The colour parser should map "#1A73E8" to 0xFF1A73E8, keep the alpha of "#80FFFFFF", and fall back for null, "", "#FFF", "1A73E8" without the hash, "#GG0000" and "#+1234567". Whitespace around a valid colour should be accepted. The cache helpers should be false for both null and 0.

@@ -1,8 +1,10 @@
 /*
  * Holds one advertised app as Gson parses it from JSON. Each field is bound to a snake_case key
  * through @SerializedName, so renaming a Java field leaves parsing intact, while changing a key
- * string breaks it. Implementing Serializable lets an instance travel through an Intent or Bundle,
- * and the getter and setter pairs only read and write the public fields.
+ * string breaks it. Implementing Serializable lets an instance travel through an Intent or Bundle.
+ * The getter and setter pairs only read and write the public fields; a few read-only helpers derive
+ * display-ready values from them (image fallbacks, CTA visibility, text and colours, cache flags)
+ * without changing anything that is stored.
  */
 package unnamed;
 
@@ -76,8 +78,8 @@
     @Expose
     public String updateTime;
     /**
-     * Carried as a nullable Integer rather than a boolean, so callers must handle null before
-     * comparing it.
+     * Carried as a nullable Integer rather than a boolean, exactly as received. isCtaVisible(boolean)
+     * reads it as a boolean, treating 1 as visible and letting the caller decide what null means.
      */
     @SerializedName("cta_is_visible")
     @Expose
@@ -86,8 +88,9 @@
     @Expose
     public String ctaText;
     /**
-     * Both CTA colours are kept as the raw strings from the JSON; nothing here parses or validates
-     * them.
+     * Both CTA colours are kept as the raw strings from the JSON. getCtaBgColorOr(int) and
+     * getCtaTextColorOr(int) parse "#RRGGBB" or "#AARRGGBB" and return the caller's fallback for
+     * anything else, so a malformed value never reaches a colour parser that would throw.
      */
     @SerializedName("cta_bg_color")
     @Expose
@@ -156,6 +159,14 @@
         this.appLogoThumbnailImg = appLogoThumbnailImg;
     }
 
+    /**
+     * Returns the first non-empty logo image, preferring the thumbnail, then the compressed and
+     * finally the original image, or null when none of the three is set.
+     */
+    public String getPreferredLogoImg() {
+        return firstNonEmpty(appLogoThumbnailImg, appLogoCompressedImg, appLogoOriginalImg);
+    }
+
     public Integer getCategoryId() {
         return categoryId;
     }
@@ -204,6 +215,38 @@
         this.ctaTextColor = ctaTextColor;
     }
 
+    /**
+     * Reads cta_is_visible as a boolean: 1 means visible, any other number means hidden, and a
+     * missing value gives whenUnknown.
+     */
+    public boolean isCtaVisible(boolean whenUnknown) {
+        if (ctaIsVisible == null) {
+            return whenUnknown;
+        }
+        return ctaIsVisible == 1;
+    }
+
+    /**
+     * Returns the CTA text, or fallback when it is null or empty.
+     */
+    public String getCtaTextOr(String fallback) {
+        return isEmpty(ctaText) ? fallback : ctaText;
+    }
+
+    /**
+     * Returns the CTA background colour as an ARGB int, or fallback when it is missing or malformed.
+     */
+    public int getCtaBgColorOr(int fallback) {
+        return parseColor(ctaBgColor, fallback);
+    }
+
+    /**
+     * Returns the CTA text colour as an ARGB int, or fallback when it is missing or malformed.
+     */
+    public int getCtaTextColorOr(int fallback) {
+        return parseColor(ctaTextColor, fallback);
+    }
+
     public String getFeatureGraphicGif() {
         return featureGraphicGif;
     }
@@ -240,6 +283,22 @@
         this.fgThumbnailImg = fgThumbnailImg;
     }
 
+    /**
+     * Tells whether a non-empty feature graphic GIF is present.
+     */
+    public boolean hasFeatureGraphicGif() {
+        return !isEmpty(featureGraphicGif);
+    }
+
+    /**
+     * Returns the first non-empty static feature graphic, preferring the compressed, then the
+     * original and finally the thumbnail image, or null when none is set. The GIF is never returned
+     * here; check hasFeatureGraphicGif() for it separately.
+     */
+    public String getPreferredFeatureGraphicImg() {
+        return firstNonEmpty(fgCompressedImg, fgOriginalImg, fgThumbnailImg);
+    }
+
     public Integer getIsBannerCache() {
         return isBannerCache;
     }
@@ -264,6 +323,20 @@
         this.isLogoCache = isLogoCache;
     }
 
+    /**
+     * True only when is_logo_cache is 1; null and any other value count as not cached.
+     */
+    public boolean isLogoCached() {
+        return isLogoCache != null && isLogoCache == 1;
+    }
+
+    /**
+     * True only when is_banner_cache is 1; null and any other value count as not cached.
+     */
+    public boolean isBannerCached() {
+        return isBannerCache != null && isBannerCache == 1;
+    }
+
     public String getName() {
         return name;
     }
@@ -311,4 +384,47 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses "#RRGGBB" (made opaque) or "#AARRGGBB" into an ARGB int. Surrounding whitespace is
+     * ignored; anything else, including signs and short forms, gives fallback.
+     */
+    private static int parseColor(String value, int fallback) {
+        if (isEmpty(value)) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (!hex.startsWith("#")) {
+            return fallback;
+        }
+        hex = hex.substring(1);
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        long parsed = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            parsed = (parsed << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
 }
